The glucose screen sends any entry that is not empty and does not start with 0. A slipped digit, such as 1200 for 120, or text that is no number at all, such as -5 or a lone dot, goes out on a single tap. A wrong glucose reading can mislead whoever acts on it. When the entry is above 600, negative or not a number, show it back to the user and send it only if they agree. If they back out, keep the text, mark the field red and let them retry. Ordinary readings should still go straight through, unaltered.

The confirm handler knows two outcomes today. If the text is empty or begins with "0", the container turns red and the buttons stay usable. Anything else goes to sendMeasurementValue(2, ...) as raw text, and both buttons are disabled. The only test of the content is its first character, so nothing asks whether the entry makes sense as a glucose reading.

That leaves a gap where typing mistakes are most likely. With "1200" in the field, the text is not empty and does not start with "0", so the present code sends "1200" at once and locks the buttons. "-5" takes the same path, and so does a single ".". The layout may restrict which characters can be typed, and that still has to be checked, but even a digits-only keyboard lets an extra zero through. The locked buttons also mean the user cannot readily correct the slip once it has gone.

I want a third outcome between refusing and sending: hold the entry, show it to the user and let them decide. Refusing outright is the simpler choice and the red container is already there for it, but a hard limit would leave someone with a truly extreme reading no way to report it. A check that asks costs one extra tap in a rare case and blocks nothing that can be sent today.

The limit needs care, because these lines do not say which unit the value is in. The comment above the condition lets both '7' and '70' pass, and each is believable in one of the two common units, mmol/L and mg/dL. I therefore pick a bound that is suspicious in either: above 600. The price is that a slip such as 56 for 5.6 in mmol/L is not caught, and neither is a low value such as 7 in mg/dL. A tighter range would question ordinary readings in one of the units, and a prompt that appears on normal input soon gets tapped away unread. So the check covers the upper end, negative numbers and text that is not a number.

For the comparison I parse a copy of the text with toDoubleOrNull, after replacing a comma with a dot. Some keyboards and locales use a decimal comma, and "5,6" should not count as unreadable. The parsed number is used only for the decision. What goes to sendMeasurementValue is still the exact string from the field, so "5,6" is sent as "5,6" and the receiving side gets the format it gets now. The range runs from 0.0 to 600.0 inclusive, so "600" goes straight through and "601" is held.

With "1200", the new path parses 1200.0, finds it outside the range and opens a dialog with 1200 as its message, and nothing is sent yet. Agreeing sends "1200" through the same call with the same first argument, 2, and locks the buttons. Backing out sends nothing, turns the container red and enables the buttons again. With "120", the parsed 120.0 is inside the range, so the value is sent on the first tap as before. Empty text and leading zeros are still tested first, so "07" is refused in red and never reaches the question.

A second tap on the confirm button without a dialog is another way to ask, but red already means "refused" here. The user would have no hint that tapping again sends the value. A dialog says plainly that there is a choice. For its wording I use the platform's own strings for the alert title, OK and Cancel, which are already translated. That keeps the work inside this class and avoids hard-coded English text, while the typed value itself is the message the user has to look at.

The buttons need handling while the question is open. Two quick taps on confirm could otherwise stack two dialogs and lead to two sends. Calling setupButton(false) before the dialog appears prevents that, and it keeps setupButton as the one place that enables or dims both buttons, as the header comment promises. Every way of backing out has to undo it. The Cancel button calls cancel() on the dialog, so it ends in the same listener as the back key or a touch outside, and no route leaves the buttons dimmed.

The dialog also must not outlive the view. If the screen is rotated or left while the question is open, the window would leak, and a later answer would touch a binding that probably no longer exists. I keep a reference and dismiss it in onDestroyView, before the super call. A plain dismiss does not fire the cancel listener, so teardown neither recolours the container nor touches the buttons. The question does not come back after a rotation; the user simply confirms again, and nothing has been sent in the meantime.

Sending now has two starting points, the direct path and the OK button, so the pair of calls that sends and then locks moves into one small function. Its order stays as it is, send first and lock second. The handler also reads the text once into a local value, which ensures that the string checked, the string shown and the string sent are the same one. The keyboard is still hidden after every branch, which suits the dialog too, and the comment there has to cover the held case as well as the other two.

Nothing changes for callers. PatientRouter builds this screen with getInstance(readingUuid, isRefused), and that signature and the arguments behind it are untouched. The header comment does need a new sentence, because confirm no longer has just two results.

A test should pin down the boundary and the exits. "120", "600" and "5,6" send immediately, each with its text unaltered. "601", "1200", "-5" and "." send nothing until OK is tapped, and then send exactly once. Cancelling leaves the text in place, the container red and both buttons enabled. "0", "07" and an empty field are refused with no dialog. One more case should destroy the view while the dialog is open and check that it closes without a send.

@@ -1,13 +1,15 @@
 /*
  * Collects a typed glucose value and colours its input container by whether the field has text. On
- * confirm it either marks bad input red or passes the text to sendMeasurementValue and locks the
- * buttons. getInstance packs the reading UUID and refusal flag into the arguments bundle, and
+ * confirm it marks bad input red, asks the user to check a value that looks mistyped, or passes the
+ * text to sendMeasurementValue and locks the buttons.
+ * getInstance packs the reading UUID and refusal flag into the arguments bundle, and
  * onViewCreated reads them back for the cancel button's openChooseRefusalReasonDialog call.
  * setupButton is the one place that enables or dims both buttons, and it is also the callback
  * given to setOnMeasurementNotSent.
  */
 package jalrarix.patient.ui.patient.sections.measurements.sections
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,11 @@
      */
     private var readingUuid: String? = null
     private var isRefused: Boolean? = null
+
+    /**
+     * The last question about a value that looks mistyped, kept so it can be closed with the view.
+     */
+    private var checkValueDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,21 +67,22 @@
             }
 
             btnConfirm.setOnClickListener {
+                val value = binding.valueGlucose.text.toString()
                 // Input is rejected when it is empty or starts with '0', so '0', '07' and '0.8'
                 // are refused while '7' and '70' pass. A refusal keeps both buttons enabled so the
                 // user can edit and retry.
-                if (binding.valueGlucose.text.toString().isEmpty() || binding.valueGlucose.text.toString().startsWith("0")) {
+                if (value.isEmpty() || value.startsWith("0")) {
                     binding.glucoseContainer.background =
                             ContextCompat.getDrawable(requireContext(), R.drawable.red_input_fields)
                     setupButton(true)
+                } else if (looksMistyped(value)) {
+                    // Nothing is sent until the user agrees to the value in the dialog.
+                    askToCheckValue(value)
                 } else {
-                    // The raw text is sent unparsed. Both buttons are then disabled, so another
-                    // tap cannot resend it until setupButton(true) is called.
-                    sendMeasurementValue(2, binding.valueGlucose.text.toString())
-                    setupButton(false)
+                    sendGlucoseValue(value)
                 }
-                // Runs after either branch, so the keyboard closes whether or not the value was
-                // accepted.
+                // Runs after every branch, so the keyboard closes whether the value was refused,
+                // held for a check or sent.
                 Utilities.hideKeyboard(binding.valueGlucose)
             }
             btnCancel.setOnClickListener {
@@ -85,6 +93,44 @@
 
         setOnMeasurementNotSent { setupButton(it) }
 
+    }
+
+    /**
+     * True when [value] is negative, above [HIGHEST_USUAL_VALUE] or not a number. A decimal comma
+     * is read like a decimal point.
+     */
+    private fun looksMistyped(value: String): Boolean {
+        val number = value.replace(',', '.').toDoubleOrNull()
+        return number == null || number !in 0.0..HIGHEST_USUAL_VALUE
+    }
+
+    /**
+     * Shows [value] back to the user and sends it only on OK. Both buttons are disabled while the
+     * dialog is open, so a quick second tap cannot open another one.
+     */
+    private fun askToCheckValue(value: String) {
+        setupButton(false)
+        checkValueDialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendGlucoseValue(value) }
+                // Ends in the cancel listener below, as the back key does.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    binding.glucoseContainer.background =
+                            ContextCompat.getDrawable(requireContext(), R.drawable.red_input_fields)
+                    setupButton(true)
+                }
+                .show()
+    }
+
+    /**
+     * Sends the raw text unparsed. Both buttons are then disabled, so another tap cannot resend it
+     * until setupButton(true) is called.
+     */
+    private fun sendGlucoseValue(value: String) {
+        sendMeasurementValue(2, value)
+        setupButton(false)
     }
 
     override fun setupButton(isEnable: Boolean) {
@@ -101,7 +147,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the binding is not touched here.
+        checkValueDialog?.dismiss()
+        checkValueDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * A reading above this is suspicious in mg/dL and in mmol/L alike.
+         */
+        private const val HIGHEST_USUAL_VALUE = 600.0
+
         @JvmStatic
         fun getInstance(readingUuid: String?, isRefused: Boolean?): MeasurementGlucoseFragment {
             val args = Bundle()
